The call tests cover picking the second of two matching contacts, but never the first. Redial is only checked against an empty call log, not a log holding only incoming calls. Both are cases where a wrong number could be dialled without any test failing.

The disambiguation test says "mario", gets a MULTIPLE result with two follow-ups, and picks "2". It then reads the second entry of followUps to work out which number it expects, because the order of the follow-ups is not fixed. Picking "1" goes through the same path in `commands.pick`, but nothing exercises it. An off-by-one in how a spoken choice maps to a follow-up could make both "1" and "2" launch the same contact, and the current test would still pass. I want a sibling test that picks "1" and checks it against the first follow-up, using the same order-agnostic reading. Take a follow-up list starting with "mario bianchi …". Picking "1" must then launch tel:5559876. If the list starts with "mario rossi", it must launch tel:5551234.

For redial, the existing tests cover two cases. One is a mixed log where the newest row is incoming (type 1, date 5000) and redial must return tel:5550002. The other is an empty log that must give ERROR with a message. Between them sits a log with rows but no outgoing call. If the handler filters on type 2, that log should behave like the empty one. If it simply takes the latest row whenever the log is non-empty, it would dial 5550003, a number the user never called. The mixed test does not catch this, because an outgoing row is always present there. So I add a case with a single incoming row and expect the same ERROR result and non-empty message as for the empty log.

I considered folding the pick-"1" check into the existing test by calling `pick` twice on the same choice. That would tie the two picks to shared state in `commands`, and it would blur what each test is about. Separate tests keep each failure readable. Neither test needs `Commands.follow`, because the existing MULTIPLE and ERROR tests call `say` and `pick` directly and get their result that way.

No new imports are needed. Phone, ResultStatus, assertFalse and PhoneData are already imported, and the new tests only use calls already made in the file in the same form. No existing check changes.

@@ -81,6 +81,18 @@
 	}
 
 	@Test
+	public void withTwoMatchingContactsTheUserCanPickTheFirst() throws Exception {
+		contacts.contact(1, "Mario Rossi", Phone.CONTENT_ITEM_TYPE, "5551234");
+		contacts.contact(2, "Mario Bianchi", Phone.CONTENT_ITEM_TYPE, "5559876");
+
+		ActionResult choice = commands.say("call", "CONTACT", "mario");
+		ActionResult first = commands.pick(choice, "1");
+		// Same order-agnostic reading as above, this time for the first follow-up.
+		String picked = choice.followUps.toArray(new String[0])[0].startsWith("mario rossi") ? "5551234" : "5559876";
+		assertEquals("tel:" + picked, commands.launched(first).getDataString());
+	}
+
+	@Test
 	public void dialingASpokenNumberCallsItsDigits() throws Exception {
 		ActionResult result = commands.say("compose", "NUMBER", "555 12 34");
 
@@ -115,6 +127,18 @@
 	}
 
 	@Test
+	public void redialWithOnlyIncomingCallsSaysSo() {
+		// An incoming call (type 1) is never redialled, so a log without outgoing calls still
+		// gives an ERROR result with a non-empty message.
+		PhoneData.callLog().row("calls", "number", "5550003", "type", 1, "date", 5000);
+
+		ActionResult result = commands.say("redial");
+
+		assertEquals(ResultStatus.ERROR, result.result);
+		assertFalse(result.message.isEmpty());
+	}
+
+	@Test
 	public void skypeCallNamesTheContactsSkypeName() throws Exception {
 		// The Skype name is a data row with the Skype call mimetype, and an app answering
 		// ACTION_VIEW on the skype scheme is installed for the launch.
